Screens that show the game catalog have no way to learn when it changes. The catalog starts as the built-in games, may then be replaced by the saved list, and later by the server list, but nothing announces any of these switches. Today callers check a public static flag at fixed moments, so a screen drawn before the server answers keeps showing stale entries until it happens to reload. Parts of the app should be able to subscribe and be told, on the main thread, whenever the list behind the lookups is replaced, including whether it came from the server or the saved file.

The manager keeps one volatile list, `apps`, and every lookup reads it through `getAllApps`, which returns the built-in games from `HallBuildinGameManager` while that list is null or empty. The list can be replaced in two places. `initAppBeanCache` reads the saved JSON at start-up and publishes it if nothing was there yet. `setApps` resolves urls, publishes the server list and queues a file write on the single-thread executor. Neither place tells anyone that the answer of `getAllApps` has just changed.

I know the program compensates with the public static `initialized` flag. The splash screen and the aggregation home fragment test `!GameCacheManager.initialized` (with a `needWait` condition) and decide whether to wait, and the request manager sets the flag to true, probably right after handing the server list to `setApps`. That is polling: a screen that has already drawn cards from the built-in or saved list has no event to redraw on when the server list lands. The fix belongs here, because this class is the only place that knows the list was swapped.

What I want is a small observer facility on the manager: a listener interface with one method, a way to register and unregister, and a notification each time the published list changes. The callback carries a boolean saying whether the new list came from the server (`setApps`) or from the saved file (`initAppBeanCache`). Screens probably care about that difference, since a server list also means `initialized` is about to be or already is true, while the file list is only a better guess than the built-in games.

I considered making `initialized` itself observable or replacing it, but it is a public field that the splash and home screens read and the request manager writes. Changing it would touch callers for no gain. The listener sits beside it and leaves its meaning alone. I also considered passing the new list to the callback. I rejected that because `getAllApps` applies the built-in fallback, and a listener that reads `getAllApps` sees exactly what every other lookup sees. Handing over the raw list would invite code that skips the fallback.

Threading is the main design question. `setApps` is probably called from a network callback thread, and `initAppBeanCache` from start-up code that may or may not be on the main thread. The likely listeners update views, so I deliver callbacks on the main looper: directly when `Looper.myLooper()` is already the main looper, otherwise through a `Handler` bound to `Looper.getMainLooper()`. The handler is created lazily in a small synchronized getter, so no handler is created until a notification actually has to be posted.

That laziness matters together with an early return. `notifyAppsChanged` does nothing at all when no listener is registered. A test calls `setApps` directly and probably runs where the Android looper classes are not usable. With no listener registered, `setApps` keeps doing exactly what it does now: resolve urls, publish, serialise and queue the write. No handler is created and no looper is queried.

The listener collection is a `CopyOnWriteArrayList`. Registration can come from any thread. A listener may also unregister itself from inside its own callback, which is common for one-shot waits, and copy-on-write makes that safe while the notification loop is iterating. I register with `addIfAbsent`, so a screen that registers twice in its lifecycle is still called once per change. A null listener is ignored, and removing a listener that was never added does nothing. Because the loop reads the collection when the posted task runs, not when it is posted, a listener removed in between is not called. That is what a screen being torn down wants.

Each callback is wrapped in a try/catch that hands the exception to `LogUtil.e`, which is how this class already treats failures in its file work. One faulty listener then cannot stop the others from hearing about the change.

When to notify needs care in each place. In `setApps` I notify unconditionally after the write has been queued. Even an empty server list changes what `getAllApps` returns, because it switches any earlier non-empty list back to the built-in games. In `initAppBeanCache` the existing double check already guards against the disk list overwriting a server list that arrived during the slow read. I notify only when that branch actually publishes, and only when the published list is non-null and non-empty. An empty or missing file result leaves `getAllApps` on the built-in games, so there is nothing new to report. The check-then-set there is not atomic against `setApps`. If the two race, the disk list can overwrite the server list, and a notification with `fromServer` false can arrive shortly before or after one with `true`. Listeners re-read `getAllApps` anyway, so they see whichever list was published last.

Registering does not replay past changes. A screen that subscribes after the server list arrived hears nothing until the next `setApps`. I document that on the add method and point at `initialized` and `getAllApps` for the current state, so each screen still checks once when it subscribes and the existing polling code keeps working unchanged.

Two concrete cases show the difference. First, a home screen registers, and then `setApps` is called on a worker thread with a list of two apps. Today the list is published, the write is queued, and the screen hears nothing. With the change, the same happens, and then a task posted to the main looper calls the screen's callback with `fromServer` true, and the screen reads the two apps from `getAllApps`. Second, the saved file parses to an empty list and `apps` was null. `apps` becomes that empty list in both cases, `getAllApps` still returns the built-in games, and no callback fires. If the file instead held three apps, the new code publishes them and calls back with `fromServer` false.

Beyond the new interface, the collection, the handler getter and the notify method, the class header comment gains a sentence about listeners, and the javadoc of `setApps` notes that it notifies. The imports grow by `Handler`, `Looper` and `CopyOnWriteArrayList`. No existing signature, stored format or lookup result changes.

A test should pin down several things. `setApps` with no listener behaves as before. A registered listener is called once per `setApps` with `true`, even for an empty list. A listener registered twice is still called once. A listener that unregisters in its callback is not called again. `initAppBeanCache` with an empty list on disk calls nobody. Under a looper-capable test runner, a call from a background thread arrives on the main thread.

@@ -4,10 +4,14 @@
  * relative urls absolute and rewrites the file on a background task. Every lookup goes through
  * getAllApps, which falls back to the built-in games while the list is missing or empty. The
  * lookups search linearly by package name, abbreviation or app id, and the mode checks and install
- * state refine the results.
+ * state refine the results. Parts of the program that show the catalog can register a listener to
+ * hear when the list behind getAllApps is replaced, from the saved file or from the server;
+ * listeners are called on the main thread.
  */
 package com.uc108.mobile.gamelibrary.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ct108.download.DownloadTask;
@@ -34,6 +38,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏目录缓存：服务器的全部游戏（保存到文件），没有时用内置游戏
@@ -52,8 +57,48 @@
      */
     private volatile List<AppBean> apps;
 
+    /**
+     * 游戏目录换新时的回调
+     */
+    public interface OnAppsChangedListener {
+        /**
+         * Called on the main thread after the catalog returned by getAllApps has been replaced.
+         *
+         * @param fromServer true when the new list came from setApps, false when it was read from
+         *                   the saved file by initAppBeanCache
+         */
+        void onAppsChanged(boolean fromServer);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed from any thread, including from
+     * inside a callback, while a notification walks the list.
+     */
+    private final CopyOnWriteArrayList<OnAppsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Created on first use, so nothing touches the main looper while no one listens. */
+    private Handler mainHandler;
+
     public static GameCacheManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册游戏目录换新的回调；同一个回调只注册一次
+     */
+    public void addOnAppsChangedListener(OnAppsChangedListener listener) {
+        // Only later changes are reported; a caller that registers after the server list arrived
+        // should check initialized or read getAllApps itself.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册；没有注册过的回调不受影响
+     */
+    public void removeOnAppsChangedListener(OnAppsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private File getCacheFile() {
@@ -80,8 +125,15 @@
             // Checked again after the slow read so that a server list set meanwhile is not
             // overwritten by older data from disk. Any read or parse error is logged and leaves
             // apps unchanged.
+            boolean loaded = false;
             if (apps == null) {
                 apps = list;
+                loaded = list != null && !list.isEmpty();
+            }
+            // Only a non-empty list changes what getAllApps returns, since an empty or missing one
+            // still falls back to the built-in games.
+            if (loaded) {
+                notifyAppsChanged(false);
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -89,7 +141,7 @@
     }
 
     /**
-     * 换上服务器的游戏目录并保存
+     * 换上服务器的游戏目录并保存，然后通知回调（空列表也通知，因为会退回内置游戏）
      */
     public void setApps(List<AppBean> list) {
         // list must not be null. The urls are rewritten in place on the caller's objects before
@@ -115,6 +167,41 @@
                 }
             }
         });
+        notifyAppsChanged(true);
+    }
+
+    private void notifyAppsChanged(final boolean fromServer) {
+        // Nothing is posted when no listener is registered, so setApps and initAppBeanCache behave
+        // as before for callers that never register one.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The listeners are read when the task runs, so one removed after the post is not
+                // called.
+                for (OnAppsChangedListener listener : listeners) {
+                    try {
+                        listener.onAppsChanged(fromServer);
+                    } catch (Exception e) {
+                        LogUtil.e(e);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
